The picture-book clock-in screen receives the current day and the total number of days, but never shows either. The title is a fixed 绘本阅读 or whatever text the hosted fragment sets, and the exit dialog only asks 确定退出？. Students should see which day they are on, such as day 3 of 7, beside the title at all times, including after the fragment changes it. A screen reader should speak the day in full. The exit question should also mention the day and say when it is the last one. Without sensible day numbers, both texts must stay as they are today.

The screen already knows which clock-in day it serves. initData reads currentDay and sumDay from the extras, and submitSuccess passes both to the completion screen together with a flag for the last day. In between, the student sees neither number. initView writes the constant 绘本阅读 into txt_title, and the exit dialog always receives the constant 确定退出？. A student who opens day 3 of a 7-day activity sees exactly the same two texts as one who opens day 7.

So the data is there, and only the presentation is missing. Two places suit it. The title is where a student looks to learn what this screen is. The exit question is the moment when the student decides whether to leave the day's task, so the day matters there too. I want both to draw on the same two counters and the same rule for when those counters can be shown.

The title has a complication, because setTitleContent writes its argument straight into txt_title. Part23Fragment is probably its caller. If I only appended the day in initView, the first call to setTitleContent would wipe it out. The activity therefore has to keep the title text apart from the day and combine the two each time either one changes.

I do that with a titleContent field that starts as 绘本阅读 and a private renderTitle function that is the only writer of txt_title. setTitleContent stores its argument and renders. Its signature stays the same, so the fragment keeps passing its own text and needs no knowledge of days. The alternative is to have the fragment build the full title, but that would push the counters into code that has no other evident use for them.

I also considered a separate TextView for the day. That would need a place in the layout, or a view created in code and laid over the content, where it could cover part of the book. Extending the existing title text avoids both problems. I keep everything on one line, because a second line could be clipped if the title bar has a fixed height.

The day should not compete with the title, so it gets a RelativeSizeSpan of 0.75 and two spaces in front of it. The span starts at titleContent.length and runs to the end of the text, so it covers only the separator and the day. Since the size is relative, it follows whatever text size txt_title has, and I do not need a fixed dimension.

Rendering has to happen at two moments during start-up. initView should still put a title on screen even when the intent has no extras, and initData has to draw it again once the counters have been read. Calling renderTitle from both makes the result independent of which of them the base class runs first. Before the counters are read both are 0, so an early call produces the plain title. A later call produces the title with the day.

The counters need a validity rule, because getInt returns 0 for a missing key. Day 0 of 0 is meaningless, and so is day 8 of 7. I use the check currentDay in 1..sumDay. If sumDay is 0 the range is empty, so missing extras fail the check without a separate condition. When it fails, the title is just titleContent and the exit question is exactly 确定退出？, as it is now.

Take currentDay 3 and sumDay 7. Today the title is 绘本阅读 and the question is 确定退出？. With the new code the title reads 绘本阅读, two spaces, then 第3/7天, and the question becomes 当前是第3天打卡，共7天，确定退出？. If the fragment then sets the title to some other text, 第3/7天 still follows it, whereas at present only the new text would show.

With currentDay 7 and sumDay 7 the question becomes 当前是第7天打卡，也是最后一天，确定退出？. I leave the total out of that sentence because it would repeat the same number. I say 当前 rather than 今天 because the task a student opens may not belong to the present calendar date. I also avoid saying that the work is unsubmitted, because these lines do not tell me whether the student is reopening a finished task.

The last-day test already exists as currentDay == sumDay in submitSuccess. I move it into isLastDay and use it in both places, so the exit question and the completion screen cannot disagree about which day is last. The comparison itself stays identical, so counters of 0 and 0 still send true to the completion screen as they do today. The range check belongs only to the texts, and buildExitContent applies it before it asks isLastDay.

A slash reads well on screen but badly aloud, because a screen reader may speak 3/7 as a fraction or a date. For that reason I set the title's contentDescription to the spoken form 绘本阅读，第3天，共7天 whenever the day is shown. It is rebuilt on every render, so it follows the title that the fragment sets. When no day is shown I leave the description alone, and the screen reader uses the same source as before.

Two layout questions still have to be checked on a device. If the fragment sets a long title and txt_title cuts its end off, the day is the first part to disappear. The exit question is also longer than before, so the dialog has to wrap it properly. The texts stay as Chinese literals in the class, since both existing texts are written that way.

A test should launch the screen with days 3 and 7 and compare the title as a string, then call setTitleContent and check that the day is still there. It should cover 7 of 7 for the last-day question, and both 0 of 0 and 8 of 7 for the unchanged texts. ClassActivityTest launches this activity, so any assertion there that compares the whole title would need the day added when its counters are valid. The flag passed on by submitSuccess deserves a check as well, because it must not change.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -59,10 +62,25 @@
     private val page_loading by lazy { findViewById<LoadingStatusView>(R.id.loadingView) }
     private val img_back by lazy { findViewById<ImageButton>(R.id.img_back) }
 
+    // 标题正文，不含打卡天数。The day is added in renderTitle, so replacing this text keeps it.
+    private var titleContent: String = DEFAULT_TITLE
+
     companion object {
+        private const val DEFAULT_TITLE = "绘本阅读"
+        private const val DEFAULT_EXIT_CONTENT = "确定退出？"
+
+        // 标题正文与打卡天数之间的间隔
+        private const val TITLE_DAY_SEPARATOR = "  "
+
+        // 打卡天数相对标题正文的字号比例
+        private const val TITLE_DAY_SIZE = 0.75f
+
         /**
          * Every extra key written here must match the key read in initData, and each day counter
          * is passed on unchanged to the completion screen.
+         *
+         * The title and the exit dialog also show the counters. Days count from 1, so they are
+         * shown only when currentDay lies between 1 and sumDay.
          */
         fun createIntent(context: Context,
                          status: Int,
@@ -109,6 +127,8 @@
 
             currentDay = it.getInt("currentDay")
             sumDay = it.getInt("sumDay")
+            // The title shows the clock-in day, so it is drawn again once the counters are known.
+            renderTitle()
 
             // Kotlin's nullable String plus turns a null part into the text "null", so a missing
             // id still yields a hash rather than an exception.
@@ -136,7 +156,7 @@
 
     override fun initView() {
         // 初始化title
-        txt_title.text = "绘本阅读"
+        renderTitle()
     }
 
     @SuppressLint("CheckResult")
@@ -260,7 +280,7 @@
                 activityId,
                 currentDay,
                 false,
-                currentDay == sumDay,
+                isLastDay(),
                 sumDay
             )
         )
@@ -285,7 +305,7 @@
                 return
             }
         }
-        val content = "确定退出？"
+        val content = buildExitContent()
         LearnExitConfirmDialog.show(
             supportFragmentManager,
             content,
@@ -315,9 +335,75 @@
         presenter?.unSubscribe()
     }
 
-    // 更新标题
+    /**
+     * 更新标题
+     *
+     * This lets the hosted fragment replace the default title. Callers pass only their own text,
+     * and the clock-in day stays behind it.
+     */
     fun setTitleContent(title: String) {
-        // This lets the hosted fragment replace the fixed title set in initView.
-        txt_title.text = title
+        titleContent = title
+        renderTitle()
+    }
+
+    /**
+     * 显示标题和打卡天数
+     *
+     * This is the only place that writes txt_title. For example, day 3 of 7 puts "第3/7天" in
+     * smaller text behind the title. Without a valid day the title stands alone.
+     */
+    private fun renderTitle() {
+        if (!hasClockInDay()) {
+            txt_title.text = titleContent
+            return
+        }
+
+        val text = SpannableStringBuilder(titleContent)
+            .append(TITLE_DAY_SEPARATOR)
+            .append("第${currentDay}/${sumDay}天")
+        // Only the separator and the day shrink. The title keeps the size set in the layout.
+        text.setSpan(
+            RelativeSizeSpan(TITLE_DAY_SIZE),
+            titleContent.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txt_title.text = text
+
+        // A screen reader may speak "3/7" as a fraction or a date, so it gets the day in words.
+        txt_title.contentDescription = "${titleContent}，第${currentDay}天，共${sumDay}天"
+    }
+
+    /**
+     * 退出确认文案
+     *
+     * The question names the clock-in day and points out the last one. Without a valid day only
+     * the plain question is asked.
+     */
+    private fun buildExitContent(): String {
+        return when {
+            !hasClockInDay() -> DEFAULT_EXIT_CONTENT
+            isLastDay() -> "当前是第${currentDay}天打卡，也是最后一天，${DEFAULT_EXIT_CONTENT}"
+            else -> "当前是第${currentDay}天打卡，共${sumDay}天，${DEFAULT_EXIT_CONTENT}"
+        }
+    }
+
+    /**
+     * 打卡天数是否可以显示
+     *
+     * Missing extras leave both counters at 0, which makes the range empty and the result false.
+     */
+    private fun hasClockInDay(): Boolean {
+        return currentDay in 1..sumDay
+    }
+
+    /**
+     * 是否最后一天打卡
+     *
+     * The exit dialog and the completion screen share this test. It does not check that the
+     * counters are valid, so texts must ask hasClockInDay first.
+     */
+    private fun isLastDay(): Boolean {
+        return currentDay == sumDay
     }
 }
